In the skins list, a row with an old price shows that amount struck through near the current GC price, but never says how large the saving is. Players have to work out the percentage themselves, row by row, which makes offers hard to compare. Show the discount in whole percent right after the struck-through amount by default, and never overstate it. Rows without an old price, or without a real saving, should look as they do now. The screen should also be able to switch the percentage off and on without the previews loading again.

When a row is bound today, the price field gets skin.gcPrice followed by " GC", and the old price field gets the formatted old amount inside s tags. If the old price is zero, that field is hidden with GONE. Both numbers needed for a discount are therefore at hand in the same method, yet nothing relates them to each other. The player sees two amounts and has to do the division.

The most direct place for the percentage is the old price field itself. It already appears only when there is an old price, and it already goes through Html.fromHtml, so a bold suffix after the closing s tag costs no new view. A separate badge would need another view in the row layout and another bound field in the holder, which is a lot of structure for a few characters. Putting the percentage in the price field would be worse, because that field is shown on every row and should keep meaning just the amount to pay.

Take an old price of 1200 and a current price of 900. Under the present lines the row shows 900 GC and a struck-through 1200 GC, with 1200 as NumberFormatter writes it. With the new lines the difference is 300, 300 times 100 divided by 1200 is 25, and the old price field reads the same struck amount followed by a bold -25%. The suffix sits outside the s tags, so it is not struck through itself.

Rounding needs a decision. I use integer division, which rounds down, so the label can understate a saving by less than one percent but never promise more than the row gives. An old price of 1000 against 999 comes out as 0, and I treat 0 as nothing to print, since "-0%" would look like a mistake. That row keeps exactly the struck amount it has today.

The old price may also be no higher than the current one, for example 1200 against 1300. The present code still shows the struck 1200 in that case, because it only tests for zero. I leave that alone: whether such a row should show an old price at all is a question about the data, not about the percentage. The calculation returns 0 whenever the old price is not above the current one, so no negative discount can appear. It also returns 0 for a negative current price. Together those two conditions mean the divisor is always positive by the time the division runs. A current price of 0 gives 100, which is correct.

The calculation takes both amounts as long. The old price is an int, and gcPrice is probably a whole number of the same kind, though its declaration still has to be checked; an int or a long would both pass without a cast. Widening also keeps the multiplication by 100 from overflowing for large int prices. The result lies between 0 and 100, so narrowing it back to int is safe.

The task also asks for a switch. The old price field was laid out for one amount, and on a narrow row the longer text could probably wrap or be cut, so the screen needs a way to go back to the plain amount. I add setDiscountShown, with the percentage shown by default. Setting the value it already has does nothing, and a real change tells the list that all rows changed.

How the list is told matters. A plain change notification runs the full bind, and that calls ImageLoader.load for the preview every time. Reloading pictures because a piece of text changed is wasteful and may flicker. A full change can also make the list create a second holder for its change animation, and each created holder adds its view to views, which the screen walks through. So I send a payload that stands for the old price field alone, and the bind that receives it touches only that field.

That means overriding the variant of onBindViewHolder that takes a payload list. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List, and a parameter declared as List<Object> would clash with it instead of overriding it. The raw parameter is therefore deliberate and gets a comment. Anything other than exactly one payload of our own goes to the superclass, which runs the ordinary bind. Two quick toggles may arrive as two payloads and then cost a full bind, which is slower but still correct.

With two paths writing the old price, the logic must live in one place, so I move it into bindOldPrice and call it from both. The rule that a zero old price actively hides the field has to move with it: a recycled holder may still carry the previous row's text. Visibility is likewise set back to VISIBLE for rows that do have an old price. The header comment, which describes what a row contains and what binding does, also has to mention the percentage and the narrower update.

For the screen, the existing contract holds. The constructor, itemClickListener and views keep their names and types, and the click listener still receives the same view and position. The one difference it gets without asking is the extra text in the old price field. It should be checked that no code reads that text back as an amount; that seems unlikely, since it already contains formatting and a unit.

A test should pin the number first: 1200 and 900 give -25%, 1000 and 999 give no suffix, 1200 and 1300 give no suffix, and 1200 and 0 give -100%. Then it should bind a row with an old price and rebind the same holder to one without, expecting the field to be gone. Finally it should switch the percentage off and confirm that the suffix disappears, the struck amount stays, and the preview is not requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows skin items as RecyclerView rows with a 1-based position, name, GC price, an optional
- * struck-through old price and a preview image. It highlights the row whose id equals the selected
- * skin id from GrandDonate.instance.skins. Each new ViewHolder binds its fields with its own
- * ViewBinder and also hands that binder to GrandDonate.instance.skins. onBindViewHolder fills the
- * fields and attaches a click listener tied to the row position.
+ * struck-through old price with the discount in percent, and a preview image. It highlights the row
+ * whose id equals the selected skin id from GrandDonate.instance.skins. Each new ViewHolder binds
+ * its fields with its own ViewBinder and also hands that binder to GrandDonate.instance.skins.
+ * onBindViewHolder fills the fields and attaches a click listener tied to the row position. When
+ * only the discount is switched on or off, just the old price field is bound again.
  */
 package com.telvinia.cr.donate.adapters;
 
@@ -39,6 +40,11 @@
 import ui.ImageLoader;
 
 public final class GrandDonateSkinsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows in which only the old price field has to be bound again.
+     */
+    private static final Object OLD_PRICE_PAYLOAD = new Object();
+    private boolean discountShown = true;
     @Nullable
     public RowTapListener itemClickListener;
     public final List<GrandDonateSkins.SkinItem> items;
@@ -56,6 +62,27 @@
         return this.items.size();
     }
 
+    /**
+     * Sets whether the old price is followed by the discount in percent. It is shown by default.
+     */
+    public final void setDiscountShown(boolean shown) {
+        if (this.discountShown == shown) {
+            return;
+        }
+        this.discountShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), OLD_PRICE_PAYLOAD);
+    }
+
+    // RecyclerView.Adapter is extended as a raw type, so the payload list has to be raw as well.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OLD_PRICE_PAYLOAD) {
+            bindOldPrice((ViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,17 +97,7 @@
         viewHolder.id.setText(String.valueOf(position + 1));
         viewHolder.title.setText(skin.name);
         viewHolder.price.setText(skin.gcPrice + " GC");
-        int oldPrice = skin.oldPrice;
-        // A zero old price hides the view with GONE instead of leaving it as is, because a
-        // recycled holder may still show the previous row's old price. Otherwise, e.g. oldPrice
-        // 1200 becomes the NumberFormatter text of 1200 plus " GC" inside <s> tags, which
-        // Html.fromHtml renders struck through.
-        if (oldPrice != 0) {
-            viewHolder.oldPrice.setVisibility(View.VISIBLE);
-            viewHolder.oldPrice.setText(Html.fromHtml("<s>" + NumberFormatter.format(oldPrice) + " GC</s>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            viewHolder.oldPrice.setVisibility(View.GONE);
-        }
+        bindOldPrice(viewHolder, skin);
         // The preview is loaded again on every bind, so a recycled row is given the current skin's
         // image source.
         ImageLoader.load(viewHolder.preview, skin.image);
@@ -93,6 +110,36 @@
         View view = ViewInflater.inflate(viewGroup, R.layout.grand_donate_skins_item, viewGroup, false);
         this.views.add(view);
         return new ViewHolder(view);
+    }
+
+    private void bindOldPrice(@NonNull ViewHolder viewHolder, @NonNull GrandDonateSkins.SkinItem skin) {
+        int oldPrice = skin.oldPrice;
+        // A zero old price hides the view with GONE instead of leaving it as is, because a
+        // recycled holder may still show the previous row's old price.
+        if (oldPrice == 0) {
+            viewHolder.oldPrice.setVisibility(View.GONE);
+            return;
+        }
+        // E.g. oldPrice 1200 with gcPrice 900 becomes the NumberFormatter text of 1200 plus " GC"
+        // struck through, followed by a bold -25% that is not struck through.
+        String html = "<s>" + NumberFormatter.format(oldPrice) + " GC</s>";
+        int discount = this.discountShown ? discountPercent(oldPrice, skin.gcPrice) : 0;
+        if (discount > 0) {
+            html += " <b>-" + discount + "%</b>";
+        }
+        viewHolder.oldPrice.setVisibility(View.VISIBLE);
+        viewHolder.oldPrice.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Returns the saving in whole percent of the old price, rounded down so that it is never
+     * overstated, or 0 if the old price is not above the current one.
+     */
+    private static int discountPercent(long oldPrice, long price) {
+        if (price < 0 || oldPrice <= price) {
+            return 0;
+        }
+        return (int) ((oldPrice - price) * 100 / oldPrice);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
